The bridge dialog picks its top icon once, from the message type given to the constructor, and there is no way to change it afterwards. Because the dialog stays open until a button handler closes it, a caller that checks the door status from the status button and finds a problem cannot switch the icon to the warning mark. It has to dismiss the dialog and build a new one. Callers should be able to change the message type of an existing dialog, before or after it is shown, and see the icon follow.

Today the constructor stores `markType`, and `onCreate` finds `R.id.popup_mark` as a local `ImageView`. A switch over `markType` then sets the drawable. `INFORMATION` and any unlisted type get `comm_popup_mark_information`, and `WARRING` gets `comm_popup_mark_warring`. After that, nothing refers to the image view again. The field is private and has no setter, so the icon is fixed for the life of the dialog.

That fits poorly with how the dialog is used. It is not cancelable and never dismisses itself, and all three buttons run caller-supplied listeners. The status and unlock buttons suggest the caller keeps the dialog open while it queries or acts on the bridge door. If the status check turns up something that calls for a warning, today the only way to show the warning icon is to dismiss this dialog and create a second one with `MessageType.WARRING`. That flickers, and the caller has to rewire all three listeners again.

I want a public setter for the type that works in both lifecycle phases. Before the dialog has been created, it stores the new type, and `onCreate` picks it up as it does now. Once the content view exists, it also redraws the icon at once. To do that, the image view has to outlive `onCreate`, so I turn the local variable into a field. The switch moves into a private helper that both `onCreate` and the setter call. The mapping from type to drawable then lives in one place, and the two paths cannot drift apart. I move the existing comment about the mapping along with the switch, since it stays accurate. I also add a plain getter so a listener can check which mark is currently shown, for example to avoid downgrading a warning.

I considered calling `findViewById` inside the setter instead of keeping a field. Before `onCreate` runs, though, the dialog has no content view, and calling it then would force the window to be created early. A null field tells me cleanly whether the view exists yet. Another option was a whole "update" method that also changes the message and the buttons. The icon is the only thing whose choice comes from a constructor argument and is then frozen, so I keep the change to that.

Now the edge cases. `onCreate` runs once per dialog instance, so after a dismiss and a later `show()` the field still points at the same view. The setter keeps working there as well. A null type behaves as today: the switch throws `NullPointerException`. With the dialog already shown, that happens inside the setter. Before it is shown, it happens later in `onCreate`, exactly as a null constructor argument does now. I leave that alone rather than adding a guard or a silent default, since neither is what this change is about. The setter touches a view, so it must be called on the UI thread. Click listeners already run there, which covers the intended use from the status button. Existing callers, such as the main activity building the dialog with `MessageType.INFORMATION` and three anonymous listeners, need no change. The constructor signature and the button wiring stay exactly as they are.

Here are two concrete cases. First, the dialog is built with `INFORMATION` and shown, and the status listener then calls `setMarkType(MessageType.WARRING)`. Today the caller cannot express this, and the icon stays `comm_popup_mark_information`. With the change, the field is non-null, the helper runs, and the icon becomes `comm_popup_mark_warring` immediately. Second, a caller calls `setMarkType(MessageType.WARRING)` before `show()`. The image view field is still null, so only the type is stored. When `onCreate` runs, it assigns the field and calls the helper, which draws the warning icon.

I update the class header comment to say that the type can be changed after construction, so it no longer reads as if the icon were chosen once.

A test should pin down three things. First, creating the dialog with each type still shows the same drawable as before. Second, calling the setter before showing changes the icon that `onCreate` draws. Third, calling it after showing swaps the drawable on the existing `popup_mark` view without recreating the dialog. It should also check that `getMarkType` returns whatever was last set.

@@ -1,5 +1,6 @@
 /*
  * Shows a non-cancelable, dimmed dialog with an icon chosen by the message type and three buttons
+ * (the type can be changed later with setMarkType, which updates the icon if the dialog exists)
  * whose click handlers all come from the caller. The dialog never dismisses itself, so each
  * supplied listener must close it or move on, and the back key does nothing because cancelling is
  * turned off.
@@ -21,6 +22,7 @@
 	private MessageType markType;
 	private String message;
 	private View.OnClickListener statusListener, unlockListener, noListener;
+	private ImageView messageIconImageView;
 
 	public BridgeUsingDialog(Activity activity, MessageType markType, String message, View.OnClickListener statusListener, View.OnClickListener unlockListener, View.OnClickListener noListener) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -42,7 +44,37 @@
 		setContentView(R.layout.bridge_using_dialog);
 
 		//상단 아이콘 이미지 변경
-		ImageView messageIconImageView = (ImageView) findViewById(R.id.popup_mark);
+		messageIconImageView = (ImageView) findViewById(R.id.popup_mark);
+		applyMarkIcon();
+
+		//버튼 이벤트 설정
+		Button statusButton = (Button) findViewById(R.id.bridge_door_status_button);
+		// Listeners are attached exactly as given, so these buttons do only what the caller's code
+		// does.
+		statusButton.setOnClickListener(statusListener);
+		Button unlockButton = (Button) findViewById(R.id.bridge_door_unlock_button);
+		unlockButton.setOnClickListener(unlockListener);
+		Button noButton = (Button) findViewById(R.id.bridge_mode_no_button);
+		noButton.setOnClickListener(noListener);
+	}
+
+	/**
+	 * Changes the mark type. Before the dialog is created the new type is only stored and used
+	 * when it is created; afterwards the icon is updated right away. Must be called on the UI
+	 * thread, for example from one of the button listeners.
+	 */
+	public void setMarkType(MessageType markType) {
+		this.markType = markType;
+		if (messageIconImageView != null) {
+			applyMarkIcon();
+		}
+	}
+
+	public MessageType getMarkType() {
+		return markType;
+	}
+
+	private void applyMarkIcon() {
 		// INFORMATION and any unlisted type both get the information icon, and only WARRING gets
 		// the warning icon. A null type throws NullPointerException here, as with any enum switch.
 		switch (markType) {
@@ -56,15 +88,5 @@
 				messageIconImageView.setImageResource(R.drawable.comm_popup_mark_information);
 				break;
 		}
-
-		//버튼 이벤트 설정
-		Button statusButton = (Button) findViewById(R.id.bridge_door_status_button);
-		// Listeners are attached exactly as given, so these buttons do only what the caller's code
-		// does.
-		statusButton.setOnClickListener(statusListener);
-		Button unlockButton = (Button) findViewById(R.id.bridge_door_unlock_button);
-		unlockButton.setOnClickListener(unlockListener);
-		Button noButton = (Button) findViewById(R.id.bridge_mode_no_button);
-		noButton.setOnClickListener(noListener);
 	}
 }
